The lenient integer parsers wrap around silently when the digits do not fit. For example, parseInt("2147483648") gives -2147483648, a large positive number with the wrong sign, and longer digit strings give unrelated values. parseLong has the same flaw beyond the long range. Callers use these results for list positions, map types, font sizes and timestamps taken from user input and stored settings, so one overlong value turns into nonsense. Out-of-range input should clamp to the nearest representable value, keeping its sign. In-range input, including the exact minimum values, must parse as it does today.

Both parseInt and parseLong build the number as a negative value. Each digit does result *= radix and then result -= digit, and the sign is fixed at the end with negative ? result : -result. This is the usual trick for reaching the minimum value, whose magnitude is one larger than the maximum. The borrowed trick here has no bounds checks, though. The multiply and subtract run on whatever is already in result, so once the magnitude passes the type's range the arithmetic wraps silently.

Take "2147483648" under parseInt. The first nine digits give -214748364. Multiplying by 10 gives -2147483640, and subtracting 8 gives -2147483648, which still fits. The return then evaluates -result. Negating Integer.MIN_VALUE overflows back to itself, so the method returns -2147483648 for a positive input. Longer strings such as "99999999999" wrap several times and come back as arbitrary values of either sign. parseLong behaves the same way at the long range.

This matters because these helpers feed values that come from text fields and stored settings. One example is the font size in the ring editor, which only guards the lower end with Math.max(1, ...). A stray long input should not come out as a wrapped value. The methods are deliberately forgiving and never throw, so throwing on overflow would break their contract. Returning 0 would hide the fact that the user typed a large number. The choice that fits the class is to saturate: a positive overflow gives MAX_VALUE and a negative one gives MIN_VALUE.

The bound depends on the sign. In the negative accumulation, the lowest value result may reach is Integer.MIN_VALUE when the input is negative and -Integer.MAX_VALUE when it is not. After the sign flip these become MIN_VALUE and MAX_VALUE. I compute limit from negative before the digit loop, along with multmin = limit / radix. Before multiplying, if result < multmin, the product would pass the limit, so I set result to limit and break. After multiplying, result * 10 is at least limit, because multmin truncates toward zero. The remaining check is result < limit + digit. Here limit + digit cannot overflow, since digit is at most 9 and limit is at the negative end. When that check fires, I also clamp to limit and stop. Any digits left after clamping are ignored, just as text after the first non-digit already is. parseLong gets the same logic with Long bounds and long variables.

Checking the boundaries: "2147483648" now reaches -2147483640 after the multiply. limit + 8 is -2147483639, so the check fires, result becomes -2147483647, and the method returns 2147483647. "-2147483648" uses limit Integer.MIN_VALUE. After the multiply result is -2147483640, which is not below limit + 8 = -2147483640, so the subtraction gives -2147483648 and it is returned unchanged, as today. "2147483647" stays exact, and "99999999999" gives 2147483647. For parseLong, "9223372036854775808" now gives Long.MAX_VALUE instead of Long.MIN_VALUE.

The multiple-minus rule is untouched. negative is settled before the loop, so "--99999999999" clamps to MAX_VALUE and "---99999999999" clamps to MIN_VALUE. Null, empty, sign-only and non-digit inputs still return 0, because the loop breaks on the first character or never runs, and limit plays no part in that. Every in-range input follows exactly the same arithmetic as before, so existing callers get the same results for every value they get a correct result for today.

Some comments become false and need fixing. The file header says the parsers stop at the first non-digit, and the parseInt javadoc promises "the value of the leading digits". Both should mention the clamping. The parseLong javadoc only says "Same rules as parseInt, but with long arithmetic", so it stays correct. parseFloat and parseDouble are unaffected. The JDK already maps their overflow to infinity, and nothing here concerns them.

A test should pin these cases for both types: MAX_VALUE and MIN_VALUE written out exactly, MAX_VALUE + 1 with and without a minus, a very long digit string with one, two and three leading minuses, and a long digit string followed by letters. That last case confirms that clamping does not change how trailing text is handled.

@@ -1,8 +1,8 @@
 /*
  * Lenient string-to-number parsing that returns 0 instead of throwing, plus a length-first string
  * comparison. parseInt and parseLong read leading '-' signs, then leading digits, stopping at the
- * first non-digit. parseFloat and parseDouble pass the text to the JDK parsers and map blank or
- * unparsable input to 0.
+ * first non-digit and clamping to the type's range when the digits do not fit. parseFloat and
+ * parseDouble pass the text to the JDK parsers and map blank or unparsable input to 0.
  */
 package common.util;
 
@@ -14,7 +14,8 @@
     }
 
     /**
-     * @return the value of the leading digits, 0 if value is null, empty or has no leading digits
+     * @return the value of the leading digits, clamped to Integer.MIN_VALUE or Integer.MAX_VALUE
+     * when it does not fit in an int; 0 if value is null, empty or has no leading digits
      */
     public static int parseInt(String pValue) {
         int startIndex = 0;
@@ -42,6 +43,11 @@
         // Digits build a negative value (result * 10 - digit) and the sign is flipped at the end;
         // for "--12x" two signs leave negative false, '1' and '2' give -12, 'x' stops the loop,
         // and -(-12) returns 12.
+        // The negative accumulation can hold one more magnitude than the positive range, so the
+        // bound is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise; digits
+        // that would pass it clamp the result to the bound and stop the loop.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / radix;
         while (startIndex < length) {
             char c = pValue.charAt(startIndex++);
             int digit = c - '0';
@@ -49,8 +55,16 @@
                 break;
             }
 
+            if (result < multmin) {
+                result = limit;
+                break;
+            }
             result *= radix;
 
+            if (result < limit + digit) {
+                result = limit;
+                break;
+            }
             result -= digit;
         }
 
@@ -81,13 +95,24 @@
             }
         }
 
+        // same clamping as parseInt, with Long bounds
+        long lLimit = lNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long lMultmin = lLimit / lRadix;
         while (lStartIndex < lLength) {
             char c = pValue.charAt((int)lStartIndex++);
             int digit = c - '0';
             if (digit < 0 || digit > 9) {
                 break;
             }
+            if (lResult < lMultmin) {
+                lResult = lLimit;
+                break;
+            }
             lResult *= lRadix;
+            if (lResult < lLimit + digit) {
+                lResult = lLimit;
+                break;
+            }
             lResult -= digit;
         }
         return lNegative ? lResult : -lResult;
